When a menu level is collected, a nested group shown as a popup always becomes an entry, even if nothing inside it can be displayed. The user then gets a submenu that opens onto nothing, often fenced off by separators that serve no purpose.

Callers should be able to ask, both with and without a context, for such groups to be left out. A popup holding only separators, or only other groups that are themselves empty, counts as empty too. Separators around an omitted popup should be tidied as usual. Callers that do not ask must get exactly today's list.

Flattening treats a nested group in one of two ways. If its display mode is POPUP and it is not the top group, the group itself goes into the container and its children are not looked at. Otherwise its children are walked and added in its place. An inlined group with no children therefore vanishes by itself, because there is nothing to add. A popup group with no children does not, because `container.add(group)` runs without asking what is inside.

The effect is easy to see with a top group [A, S, P(popup)[], S, B], where S is an unnamed separator. The present lines give [A, S, P, S, B], and the separator tidying cannot help, since P is a real entry that sits between the two separators. The menu ends up with a section of its own for a submenu that leads nowhere.

I do not want to change what the existing two methods return. `collectAll` also serves button bars, tool strips and popup contents, and `SubMenu` builds its items from `collectItems`. Some of those places probably prefer a stable layout with an empty popup still in it, for instance a group that is filled later. So this has to be something a caller asks for, and the current signatures keep their current results by passing false.

A boolean called `skipEmptyPopups` is enough for that. The class already steers `configureButton` with a plain `noMnemonic` flag, so another boolean parameter fits in, and a separate options type would be heavy for one choice. Both collecting methods get the variant, because the contextless list has the same empty popup problem as the contextual one.

The decision belongs inside `flatten`, at the point where the popup is about to be added. Filtering the finished list afterwards would come too late: by then the separators on both sides of the popup would already have survived the tidying, and I would have to tidy a second time. Leaving the group out during flattening means `removeRedundantSeparators` sees [A, S, S, B] in the example above and, by its usual rule of dropping an unnamed separator that follows another, leaves [A, S, B].

What counts as empty needs some care. Checking that the group has no children would be too narrow: a popup holding just one separator also opens onto nothing, since the tidying drops leading unnamed separators and trims trailing ones. Groups inside the popup matter as well. If P contains only a popup Q, and Q is empty, then a collection of P with the same option leaves Q out, so P has nothing left to offer. The useful question is whether any action below the group, at any depth, is neither a group nor a separator.

That definition makes the helper simple. `hasEntries` walks the children, recurses into every nested group, and returns true at the first ordinary action. It does not need the display mode at all: an inlined group contributes its own entries, and a nested popup contributes itself exactly when it has entries. For P(popup)[S, Q(popup)[C]] the walk passes S, enters Q, finds C and keeps P. For P(popup)[S, Q(popup)[]] it finds nothing and P is dropped. I could instead flatten the popup into a temporary list and test that for emptiness, but it would build and tidy a list only to throw it away, and it would not stop early.

Preparation is the subtle part. With a context, `prepare` runs on an action before its display mode and children are read, so a group may well fill itself at that moment. The popup has already been prepared by `flatten` when the check happens, so the helper must not prepare it again, but it does have to prepare each child before judging it. Otherwise a nested group that fills itself on `prepare` would wrongly look empty. Without a context nothing is prepared, and the check reflects the current state, as the rest of that list does.

This has a cost that a caller should know about. With the option on, some actions inside popups get prepared while the parent level is being collected, which does not happen today, and they are probably prepared once more when the submenu itself is filled. Stopping at the first real entry keeps that small for ordinary menus, where the first child usually settles it. With the option off the helper is never reached, so the set of prepared actions is the same as now.

The option also descends into popups that today are left closed. A popup group that contains itself is harmless at present, since the walk stops at the popup, but with the option it could recurse without end if no ordinary action comes first. I would not build cycle tracking for such an odd arrangement, but I state the restriction in the comment on the contextual variant so that nobody trips over it unknowingly.

The top group keeps its special role. It is always expanded, so the emptiness check never applies to it, and an empty top group gives an empty list rather than being treated as a missing entry. I also leave disabled or hidden actions out of the definition: an ordinary action counts as an entry because the flat list contains it today regardless of such state, and this option should not introduce a second notion of what a menu shows.

Tests should pin the default first: [A, P(popup)[]] still gives [A, P] through both existing signatures. With the option, the same input gives [A], the separator example gives [A, S, B], and a popup with only a separator or only an empty nested group disappears, while one with an ordinary action deep inside stays. One further case should use a group that adds its child during `prepare`, to show that it is kept when a context is given.

@@ -3,7 +3,8 @@
  * the description tooltip and the mnemonic index from an AppAction onto a button. collectItems and
  * collectAll turn an ActionGroup tree into the flat list of entries that one menu level shows.
  * Flattening inlines nested groups unless they display as POPUP; those stay as single entries,
- * which SubMenu turns into submenus. Separators in the flat list are then tidied.
+ * which SubMenu turns into submenus. Callers can ask for POPUP groups without any entries to be
+ * left out. Separators in the flat list are then tidied.
  */
 package com.alvero.ae.action;
 
@@ -46,8 +47,17 @@
 
   @NotNull
   public static List<AppAction> collectItems(@NotNull ActionGroup action, @NotNull ActionContext context) {
+    return collectItems(action, context, false);
+  }
+
+  // With skipEmptyPopups, nested POPUP groups that hold nothing but separators and empty groups are
+  // left out. For example, [A, S, G(popup)[], S, B] yields [A, S, B]. To find that out, actions
+  // inside the popups are prepared too, up to the first real entry. Groups must not contain
+  // themselves when this is set.
+  @NotNull
+  public static List<AppAction> collectItems(@NotNull ActionGroup action, @NotNull ActionContext context, boolean skipEmptyPopups) {
     ArrayList<AppAction> actions = new ArrayList();
-    flatten(action, actions, context, true);
+    flatten(action, actions, context, true, skipEmptyPopups);
     removeRedundantSeparators(actions, 0);
     if (actions == null) {
       throw new IllegalStateException("Method must not return null");
@@ -57,14 +67,19 @@
   }
 
   public static List<AppAction> collectAll(@NotNull ActionGroup action) {
+    return collectAll(action, false);
+  }
+
+  // skipEmptyPopups works as in collectItems, but judges each popup by its current children.
+  public static List<AppAction> collectAll(@NotNull ActionGroup action, boolean skipEmptyPopups) {
     ArrayList<AppAction> actions = new ArrayList();
     // With no context, prepare is never called, so the list reflects each action's current state.
-    flatten(action, actions, (ActionContext) null, true);
+    flatten(action, actions, (ActionContext) null, true, skipEmptyPopups);
     removeRedundantSeparators(actions, 0);
     return actions;
   }
 
-  private static void flatten(@NotNull AppAction toFlatten, @NotNull ArrayList<AppAction> container, @Nullable2 ActionContext context, boolean isTopGroup) {
+  private static void flatten(@NotNull AppAction toFlatten, @NotNull ArrayList<AppAction> container, @Nullable2 ActionContext context, boolean isTopGroup, boolean skipEmptyPopups) {
     // prepare runs on every visited action, including groups that are then inlined, and before the
     // group's display mode and children are read.
     if (context != null) {
@@ -77,20 +92,51 @@
       // The top group is always expanded, even when it is POPUP. For example, top [A, G(popup)[B],
       // H[C, D]] yields [A, G, C, D].
       if (style == PopupStyle.POPUP && !isTopGroup) {
-        container.add(group);
+        // Leaving the group out here, before the separators are tidied, lets the separators around
+        // it collapse as well.
+        if (!skipEmptyPopups || hasEntries(group, context)) {
+          container.add(group);
+        }
       } else {
         AppAction[] subActions = group.getActions().toArray(new AppAction[0]);
         int count = subActions.length;
 
         for (int i = 0; i < count; ++i) {
           AppAction subAction = subActions[i];
-          flatten(subAction, container, context, false);
+          flatten(subAction, container, context, false, skipEmptyPopups);
         }
       }
     } else {
       container.add(toFlatten);
     }
 
+  }
+
+  // tells whether the group holds, at any depth, an action that is neither a group nor a separator
+  private static boolean hasEntries(@NotNull ActionGroup group, @Nullable2 ActionContext context) {
+    AppAction[] subActions = group.getActions().toArray(new AppAction[0]);
+    int count = subActions.length;
+
+    for (int i = 0; i < count; ++i) {
+      AppAction subAction = subActions[i];
+      // The group itself is already prepared. Its children are not, and a nested group may only
+      // get its own children in prepare.
+      if (context != null) {
+        subAction.prepare(context);
+      }
+
+      if (subAction instanceof ActionGroup) {
+        // The display mode does not matter: an inlined group adds its entries, and a popup adds
+        // itself only if it has some.
+        if (hasEntries((ActionGroup) subAction, context)) {
+          return true;
+        }
+      } else if (subAction.getType() != ActionType.SEPARATOR) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   // drops unnamed separators that follow a separator or start the list, merges adjacent ones and trims trailing ones
